The live stream tests only ever have one player watching. The playback test publishes five frames, lets a single player write once and stops, and the unpublish test has a single waiting client. Serving many viewers from one publisher is the point of a live stream, yet nothing checks that players are independent of each other, or that a player carries on when more frames arrive. Please cover two players at different paces on one stream, a player continuing without repeats, and an unpublish that reaches every waiting player. Keep all existing checks.

The playback test has one publisher and one player. It sends five frames in a loop, flushes, checks that there are five play packets and that the last absolute timecode is 160, then sets up one MediaStreamDisconnected with one MediaStreamLivePlay, calls play once and searches the output for every frame in order. That is a sound check of the simplest path, but it ends exactly where live streaming begins to get interesting.

Two kinds of fault would slip through. If play took packets away from the live stream instead of only reading them, the sole player would still find all five frames and the test would pass, while any second viewer would get nothing. And if a player forgot its position, the test would not notice either, because play is never called a second time on the same player.

The unpublish test has the same blind spot on the command side. It creates two clients, one publishing cam1 and one playing it, and after the unpublish it asserts that clients[1] has something pending. A server that told only the first registered player, or only the last, would satisfy that, since with one player the first and the last are the same client.

So I want one scenario that separates these cases. Two players are started on the same stream after the first five frames. One writes straight away, the publisher sends three more frames, then that player writes again and the other writes for the first time. I call them prompt and late, because the difference in pace is the whole point of the scenario.

With concrete values: frame 0 is 12 60 70 55 and frame 5 is 22 65 75 55, in hex. Today the array has five entries, so frame 5 never exists and the only output must hold frames 0 to 4. In the new scenario the prompt player's first output must hold frames 0 to 4, its second must hold frames 5 to 7 and none of 0 to 4, and the late player's single output must hold all eight.

The timecodes follow the same rule as before, forty per frame, so the second round lands on 200, 240 and 280. I assert 280 on the last packet after that round, which confirms that the publisher's side really took the new frames before I blame a player for missing them. The existing assertions on five packets and on 160 stay, and they are still evaluated between the two rounds.

I do not assert a packet count of eight after the second round. The live stream may well trim packets it no longer needs, and how long it holds them is its own affair. What viewers care about is what reaches their output, so that is what the scenario pins down, with the last timecode as the only extra check on the publisher.

Publishing now happens twice, so the loop belongs in a small helper that takes a range of frame indexes and flushes at the end. It fills the caller's array as it goes, because the output search needs the same bytes later. Only index 0 gets 0x12 as its first byte; frames 5 to 7 get 0x22 like the other inter frames, so there is still a single key frame and a late starter has only one sensible place to begin.

Setting up a player is also needed twice. The present lines already do this in the right order, tying the stream and the player to each other before startPlay, so I turn them into a helper with the stream id and the client id as parameters. The first player keeps 2 and 7 as today, the second gets 3 and 8, so the two share neither a stream id nor a client id.

The output check becomes a helper as well, taking the range that one call to play must deliver. It keeps the comparison between the returned byte count and the output size, and the ordered search. What it adds is that no frame before the range may appear. For a range starting at 0 that extra loop does nothing, so the first output is judged exactly as strictly as it is now.

I considered copying the playback test into a second one with its own stubs. That would repeat the whole setup for the sake of a few extra calls, and the first half would be identical anyway. Letting the existing scenario continue is shorter, and because the old assertions come first, a basic failure still shows up before the multi-player ones. The test name changes to say every player, since that is now what it claims.

Each call to play gets fresh AMFObj instances and a fresh long array, just as the single call does now. A real connection probably keeps these between calls, but with fresh ones every output can be searched on its own and nothing depends on what an earlier write left in them. The player's position is presumably kept in the player or its stream; if it turns out to hang on those arguments, the no-repeat check will show it.

For the unpublish test I make it three clients. Client 0 still publishes and then withdraws cam1, while clients 1 and 2 both play it. Both players' responses are cleared before the unpublish, so the start-of-play answers cannot pass for the notice. Afterwards the name must no longer find a stream, as today, and each of the two must have a response pending.

What still has to be checked is that the search helper gives -1 when it finds nothing, because the no-repeat assertion compares against that value; the present check that the position is at least zero fits with it. Beyond that, this is test code only and no production behaviour changes. If one of the new assertions fails, I would treat it as a finding about the live stream and not loosen the check.

@@ -1,8 +1,9 @@
 /*
- * Exercises the live stream path in four ways. A MediaStreamLive is fed frame by frame and read
- * back through a MediaStreamLivePlay into output bytes. Codec configs are looked up by timecode,
- * and a key frame missing its picture parameters gets them injected. Module commands run against a
- * started vhost: publish and unpublish with a waiting player, and getStreamLength over a list of
+ * Exercises the live stream path in four ways. A MediaStreamLive is fed frame by frame in two
+ * rounds and read back through two MediaStreamLivePlay players into output bytes. Codec configs
+ * are looked up by timecode, and a key frame missing its picture parameters gets them injected.
+ * Module commands run against a started vhost: publish and unpublish with two waiting players,
+ * and getStreamLength over a list of
  * names. The lighter tests stub the vhost and application instance, while the command tests start
  * a vhost in a temporary folder and shut it down at their end.
  */
@@ -71,7 +72,7 @@
 	}
 
 	@Test
-	public void publishedLiveStreamIsSeenByAPlayer()
+	public void publishedLiveStreamIsSeenByEveryPlayer()
 	{
 		Object[] threadPool = new Object[1];
 		IVHost vhost = stub(IVHost.class, "getThreadPool", threadPool);
@@ -85,28 +86,57 @@
 		MediaStreamLive live = new MediaStreamLive();
 		live.init(streams, 1, new WMSProperties());
 		live.setName("live");
-		byte[][] frames = new byte[5][];
-		for (int i = 0; i < frames.length; i++)
+		byte[][] frames = new byte[8][];
+		publishFrames(live, frames, 0, 5);
+		// These are read only after the flush in publishFrames, once all five frames have been
+		// handed over.
+		assertEquals(5, live.getPlayPackets().size());
+		assertEquals(160, live.getLastPacket().getAbsTimecode());
+
+		// Two clients' streams play it, each through a MediaStreamLivePlay of its own. Only the
+		// prompt player writes before the publisher goes on.
+		MediaStreamLivePlay prompt = startPlayer(vhost, streams, 2, 7);
+		MediaStreamLivePlay late = startPlayer(vhost, streams, 3, 8);
+		assertPlays(prompt, live, frames, 0, 5);
+
+		// three more frames follow, at the timecodes 200, 240 and 280
+		publishFrames(live, frames, 5, 8);
+		assertEquals(280, live.getLastPacket().getAbsTimecode());
+
+		// The prompt player goes on where it stopped, without repeating what it has sent.
+		assertPlays(prompt, live, frames, 5, 8);
+		// The late player still gets everything, since the other player's writes took nothing away.
+		assertPlays(late, live, frames, 0, 8);
+	}
+
+	/**
+	 * Makes the video frames from (inclusive) to to (exclusive), sends each to the live stream and
+	 * then flushes it. The frames are left in the given array for the search in assertPlays. Only
+	 * frame 0 is a key frame.
+	 */
+	private static void publishFrames(MediaStreamLive live, byte[][] frames, int from, int to)
+	{
+		for (int i = from; i < to; i++)
 		{
 			// Each frame gets distinct middle bytes (0x60+i, 0x70+i), so the ordered search after
 			// play can tell the frames apart.
 			frames[i] = new byte[] {(byte)(i == 0 ? 0x12 : 0x22), (byte)(0x60 + i), (byte)(0x70 + i), 0x55};
-			// Timecodes run 0, 40, 80, 120 and 160, which is why the last packet's absolute
-			// timecode is 160.
+			// Timecodes run 0, 40, 80 and so on, so frame 4 has the absolute timecode 160 and
+			// frame 7 has 280.
 			live.setVideoTC(i * 40, true);
 			live.setVideoSize(frames[i].length);
 			live.startVideoPacket();
 			live.addVideoData(frames[i], 0, frames[i].length);
 		}
 		live.flush();
-		// These are read only after flush, once all five frames have been handed over.
-		assertEquals(5, live.getPlayPackets().size());
-		assertEquals(160, live.getLastPacket().getAbsTimecode());
-
-		// a client's stream plays it through MediaStreamLivePlay
+	}
+
+	/** a started player for the stream named live, on a stream and a client with the given ids */
+	private static MediaStreamLivePlay startPlayer(IVHost vhost, MediaStreamMap streams, int src, int clientId)
+	{
 		MediaStreamDisconnected playStream = new MediaStreamDisconnected();
-		playStream.init(streams, 2, new WMSProperties());
-		playStream.setClient(new Client(vhost, 7));
+		playStream.init(streams, src, new WMSProperties());
+		playStream.setClient(new Client(vhost, clientId));
 		playStream.setName("live");
 		playStream.setPlay(true);
 		playStream.setOpen(true);
@@ -116,19 +146,29 @@
 		player.init(playStream, streams);
 		playStream.setPlayer(player);
 		player.startPlay();
-
+		return player;
+	}
+
+	/**
+	 * Lets the player write once and checks that the output holds the frames from (inclusive) to
+	 * to (exclusive) in order, and none of the frames before from.
+	 */
+	private static void assertPlays(MediaStreamLivePlay player, MediaStreamLive live, byte[][] frames, int from, int to)
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// play writes the live stream's packets to out and returns a byte count, which must equal
 		// what out now holds.
 		int sent = player.play(live, out, new AMFObj(4), new AMFObj(5), new AMFObj(6), new long[8]);
 		assertEquals(out.size(), sent);
 		byte[] bytes = out.toByteArray();
+		for (int i = 0; i < from; i++)
+			assertEquals(-1, indexOf(bytes, frames[i], 0));
 		int at = 0;
 		// Each frame must be found, and in order, since each search starts where the previous
 		// frame was found.
-		for (byte[] frame : frames)
-		{
-			at = indexOf(bytes, frame, at);
+		for (int i = from; i < to; i++)
+		{
+			at = indexOf(bytes, frames[i], at);
 			assertTrue(at >= 0);
 		}
 	}
@@ -219,7 +259,8 @@
 		// tests also check.
 		ModuleUtils.addModuleToApp(instance, "core", ModuleCore.class.getName());
 
-		Client[] clients = new Client[2];
+		// one publisher and two players
+		Client[] clients = new Client[3];
 		for (int i = 0; i < clients.length; i++)
 		{
 			clients[i] = (Client)vhost.getClient(-1, true);
@@ -228,20 +269,23 @@
 			clients[i].setStreamType("live");
 			command(instance, clients[i], "createStream", new AMFDataItem());
 		}
-		// Client 0 publishes cam1 and client 1 plays it, so a stream named cam1 must exist before
-		// the unpublish.
+		// Client 0 publishes cam1 and the other clients play it, so a stream named cam1 must exist
+		// before the unpublish.
 		command(instance, clients[0], "publish", new AMFDataItem("cam1"));
-		command(instance, clients[1], "play", new AMFDataItem("cam1"));
+		for (int i = 1; i < clients.length; i++)
+			command(instance, clients[i], "play", new AMFDataItem("cam1"));
 		assertNotNull(instance.getStreams().getStream("cam1"));
 
-		// The player's responses are cleared first, so the check after the unpublish sees only
+		// The players' responses are cleared first, so the checks after the unpublish see only
 		// what the unpublish sent.
-		clients[1].getRespFunctions().clear();
+		for (int i = 1; i < clients.length; i++)
+			clients[i].getRespFunctions().clear();
 		// publish with false as its argument unpublishes: afterwards the name no longer finds a
-		// stream, and the player has a response waiting.
+		// stream, and every player has a response waiting.
 		command(instance, clients[0], "publish", new AMFDataItem(false));
 		assertNull(instance.getStreams().getStream("cam1"));
-		assertTrue(clients[1].getRespFunctions().isPending());
+		for (int i = 1; i < clients.length; i++)
+			assertTrue(clients[i].getRespFunctions().isPending());
 		vhost.shutdown();
 	}
 
